When the customs or tyre screen refuses incomplete input, the tests only check the dialog text. They never check that the result screen stays closed. A refusal that shows the dialog but still opens the results would pass unnoticed. Both refusals should be pinned down.

In the customs walk, only price and engine volume are typed. Pressing `btnCustoms` is then expected to show "Заполните все поля", and the comment above says this happens "instead of opening the results screen". The test checks only the dialog text. The tyre walk works the same way. Pressing `btnWheel` with an empty speed field, and then with ".", is checked only through `dialogText()`. If either screen showed the warning but still fired its Intent to `CustomsResultActivity` or `WheelResultActivity`, both tests would stay green. So half of the refusal is unchecked.

The test class already records started activities through the shadow: `next` reads `shadowOf(from).getNextStartedActivity()` and checks its target. Robolectric's shadow returns null when nothing was started. So right after each refused press I assert that this call gives null. That is the direct opposite of what `next` expects after a valid press. I prefer this to a new helper that wraps click plus dialog plus check, because the refusals that could open a results screen sit in only two tests, and each refusal then reads as one plain extra line. It needs `assertNull` from JUnit, which is a new static import next to `assertNotNull`.

Edge cases: the activity `a` comes straight out of `tool`. The started list is empty before the first press, because `next` already drained the menu's and the tools list's intents when it read them, and Robolectric keeps one started list for the whole app, not one per activity. Reading the next started activity also consumes it. So a check after the first tyre refusal does not disturb the check after the second, and `next(a, R.id.btnWheel, ...)` later still sees only the intent from the valid press.

Example: in the customs test, price 5000 and volume 1600 with an empty third field. Today only the dialog text "Заполните все поля" is compared. With the new assertion, the test also fails if that press left an Intent behind. For the tyre screen with speed ".", both "Введите скорость" and the absence of a started activity must hold. The comments on both refusals are updated to state the added check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,9 @@
         text(a, R.id.etCustom2, "1600");
         click(a, R.id.btnCustoms);
         assertEquals("Заполните все поля", dialogText());
+        // The refused press must start no activity, so the results screen stays closed until the
+        // third field is filled.
+        assertNull(shadowOf(a).getNextStartedActivity());
         text(a, R.id.etCustom3, "2");
         Activity r = next(a, R.id.btnCustoms, CustomsResultActivity.class);
         // The five values add up: 50 + 2400 + 0 + 894 = 3344. 2400 is the 1.5 per cc minimum for
@@ -109,11 +113,13 @@
         for (int i = 0; i < spinners.length; i++) ((Spinner) a.findViewById(spinners[i])).setSelection(positions[i]);
         click(a, R.id.btnWheel);
         // The speed field is refused when empty and then again for a lone ".", as on the tax
-        // screen.
+        // screen, and neither refused press may start the results screen.
         assertEquals("Введите скорость", dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
         text(a, R.id.etSpeed, ".");
         click(a, R.id.btnWheel);
         assertEquals("Введите скорость", dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
         text(a, R.id.etSpeed, "90");
         Activity r = next(a, R.id.btnWheel, WheelResultActivity.class);
         // Sizes are in millimetres: sidewall 175 x 0.70 = 122.5 shown as 122, rim 13 x 25.4 =
